The favorites cases in PreferenceRulesTest let mistakes in order and savedAt slip through. Removal and move results are compared by id only, so an entry that comes back with the wrong savedAt still passes. The middle entry is never moved, and the decoding sample has savedAt rising in list order, so a sorted result would look correct. People arrange favorites by hand, so their order and timestamps must survive. Make these cases compare whole entries, cover moves from every position, and show that stored order beats savedAt. Keep every existing check at least as strict.

A favorite here is two values, a thoughtID and a savedAt, and a list of them carries a third piece of information, which is its order. The toggle, move and decode rules each have to hand all three back intact. The checks as they stand look at the order of ids and, in several places, at nothing more, so part of what the rules promise is not held by any assertion.

The cause is the ids() helper, which maps a list down to its thoughtID values. The favorites() helper carefully gives each entry its index as savedAt, but once a result goes through ids() that number is gone before the comparison. The header presents this as a convenience, since expected lists can be written by id alone. The convenience is worth keeping; losing savedAt along the way is not.

Take moving "a" by 1 in a, b, c, whose savedAt values are 0, 1 and 2. The present line compares b, a, c as strings. If the move rule renumbered entries by their new position, the result would be b with 0, a with 1 and c with 2, and the line would still pass. With whole entries the expectation is b with 1, a with 0 and c with 2, so that same mistake fails at once. I have no sign that the rule does this; the point is that the check could not tell.

I replace ids() with a helper working in the other direction. Given the starting list and some ids, inOrder() picks the matching entries out of that list, so an expectation still reads as a row of ids but is made of real StoredFavorite values. Spelling out every StoredFavorite with its number would also work, but the move assertions would become long and the order, which is what the reader looks for, would be buried. Using single inside the helper also means that a mistyped id in an expectation throws instead of quietly shortening the list.

For toggling, the removal check now expects StoredFavorite("b", 7L) rather than the bare "b". I also want a removal from the middle, because taking one entry out of a pair says nothing about the order of what remains. Removing "b" from a, b, c should leave a with 0 and c with 2. Toggling "b" again with savedAt 10 should put it at the front with 10, not back in its old slot with its old value of 1. All of this stays at three entries or fewer, so it does not touch the question of the free limit.

Moving needs more than a stricter comparison. The current examples move "a" twice and "c" once, so the entry with neighbours on both sides never moves, and that is where an off-by-one between removing and inserting tends to show. I keep the three written examples, because they are the readable statement of the rule, and add a sweep over four entries with every offset from -4 to 4. The expected list is built by taking the entry out and inserting it at its old index plus the offset, clamped to the ends. Moving "b" by 1 gives a, c, b, d, and moving it by -4 gives b, a, c, d. Each assertion carries the id and the offset in its message, since a bare failure inside a loop would be hard to place.

The sweep does compute its expectation much as the rule itself probably does, which is a fair objection to it. The hand-written lists beside it guard against both sides sharing one misunderstanding. I leave out very large offsets from later positions: the present Int.MAX_VALUE example starts at index 0, where adding cannot overflow, and what should happen from index 2 depends on arithmetic that still has to be checked separately.

Decoding has a quieter gap. The sample in raw yields "a" with 1 and "b" with 4, so a decoder that sorted by savedAt would return exactly the expected list, and so would one that kept the earliest of two repeated ids. A new sample stores b with 9, a with 2, b again with 5, and c with 6. The right answer is b with 9, a with 2, c with 6. Sorting either way changes that order, and keeping the earliest duplicate would give b a savedAt of 5. Together with the existing sample, where the first "a" is the older one, this pins the first occurrence and not the newest or the oldest.

I add one more decoding sample with an unusable entry at the very start and a blank id between two good ones, expecting b with 3 and then a with 1, so that dropping entries is shown not to disturb the rest. The existing assertions on null, broken text and the mixed array stay as they are. The header sentence about writing lists by id alone needs rewording, because ids remain the notation but savedAt is now part of what is compared. Nothing outside the test class has to change, provided the rules already behave as their descriptions say.

@@ -2,7 +2,8 @@
  * Checks the pure rules behind stored preferences, with no storage involved. The rules cover
  * toggling favorites under the free limit of four, moving a favorite by a signed offset, reading
  * and changing the language selection, and decoding stored favorites. The favorites() helper gives
- * each id its index as savedAt, so expected lists can be written by id alone.
+ * each id its index as savedAt, and inOrder() picks whole entries back out of such a list. Expected
+ * lists can then be written by id while savedAt is still compared.
  */
 package com.calmero.app.data
 
@@ -16,7 +17,8 @@
 class PreferenceRulesTest {
     private fun favorites(vararg ids: String) = ids.mapIndexed { index, id -> StoredFavorite(id, index.toLong()) }
 
-    private fun List<StoredFavorite>.ids() = map { it.thoughtID }
+    // The entries of this list with the given ids, in the order the ids are given.
+    private fun List<StoredFavorite>.inOrder(vararg ids: String) = ids.map { id -> single { it.thoughtID == id } }
 
     @Test
     fun toggleAddsANewFavoriteToTheFrontAndRemovesAnExistingOne() {
@@ -27,7 +29,21 @@
 
         val removed = PreferenceRules.toggleFavorite(added.favorites, "a", savedAt = 8L, allowUnlimited = false)
         assertEquals(FavoriteToggleResult.REMOVED, removed.result)
-        assertEquals(listOf("b"), removed.favorites.ids())
+        assertEquals(listOf(StoredFavorite("b", 7L)), removed.favorites)
+    }
+
+    @Test
+    fun toggleKeepsTheOtherFavoritesInOrderWithTheirSavedAt() {
+        // Taking "b" out of the middle leaves its neighbours as they were. Adding it again is a
+        // new save, so it goes to the front with the new savedAt and not back to its old place.
+        val list = favorites("a", "b", "c")
+        val removed = PreferenceRules.toggleFavorite(list, "b", savedAt = 9L, allowUnlimited = false)
+        assertEquals(FavoriteToggleResult.REMOVED, removed.result)
+        assertEquals(list.inOrder("a", "c"), removed.favorites)
+
+        val addedAgain = PreferenceRules.toggleFavorite(removed.favorites, "b", savedAt = 10L, allowUnlimited = false)
+        assertEquals(FavoriteToggleResult.ADDED, addedAgain.result)
+        assertEquals(listOf(StoredFavorite("b", 10L)) + list.inOrder("a", "c"), addedAgain.favorites)
     }
 
     @Test
@@ -47,10 +63,25 @@
         val list = favorites("a", "b", "c")
         // Moves clamp at the ends. "c" moved by -5 lands first, "a" moved by Int.MAX_VALUE lands
         // last, and an unknown id returns the list unchanged.
-        assertEquals(listOf("b", "a", "c"), PreferenceRules.moveFavorite(list, "a", 1).ids())
-        assertEquals(listOf("c", "a", "b"), PreferenceRules.moveFavorite(list, "c", -5).ids())
-        assertEquals(listOf("b", "c", "a"), PreferenceRules.moveFavorite(list, "a", Int.MAX_VALUE).ids())
+        assertEquals(list.inOrder("b", "a", "c"), PreferenceRules.moveFavorite(list, "a", 1))
+        assertEquals(list.inOrder("c", "a", "b"), PreferenceRules.moveFavorite(list, "c", -5))
+        assertEquals(list.inOrder("b", "c", "a"), PreferenceRules.moveFavorite(list, "a", Int.MAX_VALUE))
         assertEquals(list, PreferenceRules.moveFavorite(list, "x", 1))
+    }
+
+    @Test
+    fun moveFromAnyPositionKeepsTheOthersInOrder() {
+        // Every entry is moved by every offset from -4 to 4. The moved entry lands at its old
+        // index plus the offset, clamped to the list, and the rest close up around it.
+        val list = favorites("a", "b", "c", "d")
+        list.forEachIndexed { from, moved ->
+            for (offset in -list.size..list.size) {
+                val expected = (list - moved).toMutableList()
+                expected.add((from + offset).coerceIn(0, list.lastIndex), moved)
+                val actual = PreferenceRules.moveFavorite(list, moved.thoughtID, offset)
+                assertEquals("${moved.thoughtID} moved by $offset", expected, actual)
+            }
+        }
     }
 
     @Test
@@ -82,4 +113,18 @@
             """{"thoughtID":"a","savedAt":3},{"thoughtID":"b","savedAt":4}]"""
         assertEquals(listOf(StoredFavorite("a", 1L), StoredFavorite("b", 4L)), PreferenceCodec.favorites(raw))
     }
+
+    @Test
+    fun storedFavoritesDecodeInStoredOrderWhateverTheirSavedAt() {
+        // Nothing is sorted by savedAt, and the first "b" is kept although the second is older.
+        val reordered = """[{"thoughtID":"b","savedAt":9},{"thoughtID":"a","savedAt":2},""" +
+            """{"thoughtID":"b","savedAt":5},{"thoughtID":"c","savedAt":6}]"""
+        val kept = listOf(StoredFavorite("b", 9L), StoredFavorite("a", 2L), StoredFavorite("c", 6L))
+        assertEquals(kept, PreferenceCodec.favorites(reordered))
+
+        // Dropped entries at the start and in between leave the good ones in their order.
+        val withGaps = """[{"bad":true},{"thoughtID":"b","savedAt":3},""" +
+            """{"thoughtID":" ","savedAt":2},{"thoughtID":"a","savedAt":1}]"""
+        assertEquals(listOf(StoredFavorite("b", 3L), StoredFavorite("a", 1L)), PreferenceCodec.favorites(withGaps))
+    }
 }
